The map on the contact screen shows whichever single map tile contains the address, so the address can lie anywhere in the picture, even in a corner, while the pin is shown the same way for every contact. The pin can therefore point several hundred metres from the real place, which is bad for a screen people use to find a facility. The map image should be centred on the address, at its present size and zoom, including next to the 180° meridian. If only surrounding map data fails to load, show the rest; if the address's own part fails, hide the map as now.

The fault is in how processGeocodeResult goes from coordinates to a picture. It computes xTile and yTile as fractional tile positions, then truncates both to tileX and tileY. The whole part says which tile holds the address; the fraction says where inside that tile the address lies. Truncation throws the fraction away, and nothing afterwards uses it.

One URL is then built, one bitmap is downloaded, and that bitmap goes to mapImageView as it comes. The pin is shown once a tile has loaded. So two addresses at opposite ends of the same tile produce exactly the same picture with the same pin, and at most one of them can be right.

The layout probably puts the pin over the middle of the image, since one fixed spot is all it can offer without code that positions it. That still has to be checked, along with whether the tip or the middle of the pin drawable marks the spot. On that assumption the error is up to half a tile in each direction. At zoom 15 a tile is about 1.2 km wide at the equator, so the pin can be some 600 m off along each axis.

Take latitude 0 and longitude 90. xTile is exactly 24576 and yTile is exactly 16384, so the present lines fetch 15/24576/16384. Both fractions are zero, which means the address is the top-left corner of that tile. A centred pin stands half a tile too far east and half a tile too far south. Only an address with both fractions near one half gets a correct pin today.

There are two ways to fix this: move the pin to the address, or move the map under the pin. Moving the pin needs the fraction converted into view coordinates, which depends on the measured size of the ImageView and on how it scales its bitmap. It also leaves an address at a tile edge with the pin on the border of the picture and no surroundings on one side, or cropped away altogether if the view trims the image. Moving the map avoids all of that, so I keep the pin where it is and build an image whose middle is the address.

The image stays 256 by 256 pixels, the size of one tile. Whatever scaling the view applies to a single tile today then applies unchanged, and the row should keep its shape. A square of that size centred on an arbitrary point overlaps at most two columns and two rows, so four tiles are always enough. A wider picture might look nicer, but it would cost more requests and could disturb the layout, and the task does not ask for it.

For the arithmetic I scale xTile and yTile by the tile size, which gives the address as a pixel on the whole-world map. tilesAround subtracts half a tile to get the window's left and top, then lists every tile between the first and last pixel of the window, each with the offset at which it has to be drawn. I use floorDiv there because the window's left edge can be negative, and ordinary integer division would round that towards zero and lose a column.

For latitude 0 and longitude 90 the centre pixel is 6291456 by 4194304 and the window starts at 6291328 by 4194176. That gives columns 24575 and 24576 and rows 16383 and 16384, drawn at offsets of -128 and 128 on both axes. The four tiles meet at pixel 128, 128, which is where the address is and where a centred pin stands. If the longitude is moved half a tile east, to about 90.0055, the window lines up with column 24576 and only one column is needed, so the number of tiles drops to two.

The edges of the world need a decision each. East and west join up, so a column outside the range is wrapped with mod: at longitude 180 the centre falls in column 32768, which does not exist, and the new lines fetch columns 32767 and 0 instead. North and south do not join, so rows outside the range are skipped and that strip stays empty. Above roughly 85 degrees of latitude the address itself has no tile, and the map ends up hidden. Hardly any contact will have such an address, and a pin there would be wrong anyway.

Several tiles mean several ways to fail. Requiring all of them would make the map vanish more often than it does today, because one lost neighbour would hide a picture whose important part arrived. So composeMap demands only the tile that covers the centre and returns null when that one is missing, which leads to the same hiding as now. A missing neighbour leaves its area transparent. The exact boundary matters here: in the corner example the tile at offset 128 covers the centre pixel and the one at -128 ends just before it, so coversCenter includes the left and top edges and excludes the right and bottom ones.

The download should not take four times as long. I start one async per tile inside the existing launch, so the requests overlap and the wait is that of the slowest. The five-second limit moves with the download and applies to each tile separately. One limit around the whole set would let a slow neighbour cancel a centre tile that had already arrived. The coroutines stay children of the launch under mapJob, so cancelling that job reaches them too.

I turn the present download block into a local suspend function, loadTile, rather than moving it elsewhere. The request itself does not need to change; only the address it fetches differs per tile, and the function builds that from the TilePlacement it is given. The result is still called bitmap, so the code on the main thread that sets the image stays as it is. The cost is up to four small requests where there was one, which seems fair for a pin that can be trusted.

Some comments stop being true and have to follow: the header speaks of a matching map tile, the description of processGeocodeResult speaks of downloading that tile, and the remark about the pin refers to any loaded tile. ContactsFragment opens this screen with the contact under EXTRA_CONTACT, and a Robolectric test builds it from such an intent; neither touches the map code, so both carry on as before.

A test should pin down the tile list first, since that part needs no network, though the function is private and would have to be opened up for it. The corner case above should give four tiles with those offsets, a half-tile fraction on both axes should give exactly one tile at 0, 0, and longitude 180 should give columns 32767 and 0. For composeMap, a missing neighbour should still return an image of 256 by 256, and a missing centre tile should return null even when the other three have loaded.

@@ -3,8 +3,9 @@
  * title/organization plus a RecyclerView of group rows for address, phone, email, website, notes
  * and capabilities. onCreate runs a fixed sequence: views are found, the header is filled, the
  * adapter is created over the shared items list, and only then is the list filled and the adapter
- * notified. When the adapter hands over map views, the address is geocoded and a matching map tile
- * is downloaded on background coroutines that all hang off mapJob, which onDestroy cancels. Row
+ * notified. When the adapter hands over map views, the address is geocoded and the map tiles around
+ * it are downloaded and cropped into one image centred on the address, on background coroutines
+ * that all hang off mapJob, which onDestroy cancels. Row
  * clicks are routed by item type to a phone call (behind a confirmation and the CALL_PHONE
  * permission), email, browser, maps, or the clipboard.
  */
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -313,8 +317,71 @@
     }
 
     /**
-     * Called from the geocoding coroutine; it turns the coordinates into a tile index, then starts
-     * a second coroutine under mapJob to download that tile.
+     * One map tile to fetch, and where its top-left corner lands in the cropped map image.
+     */
+    private data class TilePlacement(val tileX: Int, val tileY: Int, val left: Int, val top: Int) {
+        /** True for the one tile that holds the middle pixel, which is where the address is. */
+        fun coversCenter(): Boolean {
+            val center = TILE_SIZE / 2
+            return left <= center && left + TILE_SIZE > center &&
+                top <= center && top + TILE_SIZE > center
+        }
+    }
+
+    /**
+     * Lists the tiles overlapped by a square of TILE_SIZE pixels centred on the given pixel of the
+     * whole-world map. That is one tile when the point is the middle of a tile, otherwise two or
+     * four.
+     */
+    private fun tilesAround(centerX: Int, centerY: Int, zoom: Int): List<TilePlacement> {
+        val tilesPerAxis = 1 shl zoom
+        val windowLeft = centerX - TILE_SIZE / 2
+        val windowTop = centerY - TILE_SIZE / 2
+        // floorDiv rather than / because the window can start left of or above pixel 0.
+        val columns = windowLeft.floorDiv(TILE_SIZE)..(windowLeft + TILE_SIZE - 1).floorDiv(TILE_SIZE)
+        val rows = windowTop.floorDiv(TILE_SIZE)..(windowTop + TILE_SIZE - 1).floorDiv(TILE_SIZE)
+
+        val tiles = mutableListOf<TilePlacement>()
+        for (row in rows) {
+            // There is no map beyond the top and bottom rows, so that part stays empty.
+            if (row !in 0 until tilesPerAxis) continue
+            for (column in columns) {
+                tiles.add(
+                    TilePlacement(
+                        // East and west join at the 180 degree meridian, so columns wrap around.
+                        tileX = column.mod(tilesPerAxis),
+                        tileY = row,
+                        left = column * TILE_SIZE - windowLeft,
+                        top = row * TILE_SIZE - windowTop
+                    )
+                )
+            }
+        }
+        return tiles
+    }
+
+    /**
+     * Draws the loaded tiles into one image of TILE_SIZE pixels square. Returns null when the tile
+     * holding the address is missing; any other missing tile only leaves its area blank.
+     */
+    private fun composeMap(tiles: List<Pair<TilePlacement, Bitmap?>>): Bitmap? {
+        if (tiles.none { (tile, image) -> image != null && tile.coversCenter() }) {
+            return null
+        }
+        val map = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(map)
+        for ((tile, image) in tiles) {
+            if (image != null) {
+                canvas.drawBitmap(image, tile.left.toFloat(), tile.top.toFloat(), null)
+            }
+        }
+        return map
+    }
+
+    /**
+     * Called from the geocoding coroutine; it works out which tiles surround the coordinates, then
+     * starts a second coroutine under mapJob to download them and show the map centred on the
+     * address.
      */
     private fun processGeocodeResult(address: Address, mapImageView: ImageView, mapPinView: ImageView) {
         try {
@@ -329,18 +396,16 @@
             val xTile = (lng + 180) / 360 * n
             val yTile = (1 - ln(tan(Math.PI * lat / 180) + 1 / cos(Math.PI * lat / 180)) / Math.PI) / 2 * n
 
-            // Truncation selects the tile that contains the point; for in-range coordinates both
-            // values are non-negative, so this equals flooring.
-            val tileX = xTile.toInt()
-            val tileY = yTile.toInt()
-
-            // Tile path is zoom/x/y, for example 15/16384/16384 for the point above.
-            val tileUrl = "https://a.tile.openstreetmap.org/$zoom/$tileX/$tileY.png"
+            // The fraction of each value is the position inside the tile, so scaling by the tile
+            // size gives the address as a pixel on the whole-world map.
+            val tiles = tilesAround((xTile * TILE_SIZE).toInt(), (yTile * TILE_SIZE).toInt(), zoom)
 
             CoroutineScope(Dispatchers.IO + mapJob).launch {
-                // Bounds the whole download at 5 seconds on top of the 3-second connect and read
-                // timeouts set below.
-                val bitmap = withTimeoutOrNull(5000) {
+                // Bounds each tile's download at 5 seconds on top of the 3-second connect and read
+                // timeouts set below, so a slow tile cannot discard one that has arrived.
+                suspend fun loadTile(tile: TilePlacement): Bitmap? = withTimeoutOrNull(5000) {
+                    // Tile path is zoom/x/y, for example 15/16384/16384 for the point above.
+                    val tileUrl = "https://a.tile.openstreetmap.org/$zoom/${tile.tileX}/${tile.tileY}.png"
                     try {
                         val connection = java.net.URL(tileUrl).openConnection() as java.net.HttpURLConnection
                         // Headers send the app name with the version label from
@@ -363,8 +428,12 @@
                         null
                     }
                 }
-                // Views are updated on the main thread; the pin is shown only once a tile has
-                // actually loaded.
+                // Every download is started before the first is awaited, so the wait is that of the
+                // slowest tile and not the sum of them all.
+                val downloads = tiles.map { tile -> async { tile to loadTile(tile) } }
+                val bitmap = composeMap(downloads.map { it.await() })
+                // Views are updated on the main thread; the pin is shown only once the tile under
+                // it has actually loaded.
                 withContext(Dispatchers.Main) {
                     if (bitmap != null) {
                         mapImageView.setImageBitmap(bitmap)
@@ -548,5 +617,9 @@
          * Matched in onRequestPermissionsResult to recognise the call-permission request.
          */
         private const val REQUEST_CALL_PHONE = 1
+        /**
+         * Width and height in pixels of one map tile, and of the map image cropped from them.
+         */
+        private const val TILE_SIZE = 256
     }
 }
